The shift rules tests repeat the same few steps by hand. Creating a BTC to ETH order and waiting until it is stored, pressing back and answering the "transaction in progress" dialog, waiting for an empty form, advancing the main looper, and confirming the time-out dialog are each spelled out several times. This makes the tests hard to read, and a changed dialog title or button would need editing in many places. The same steps should each be written once in this class, so every test states only what it checks. No test should lose or weaken any check.

Reading through the class, most tests are built from the same handful of moves, written out inline. Three times a test runs `shiftWith(BTC, ETH)`, reads `shift().trans.getOrderId()` into a local and then waits with `waitUntil(() -> stored(id).size() == 1)` before it goes on. Twice the back button is clicked and then `dialogTitled("You have a transaction in progress")` has its keep button pressed, and once its delete button. The wait `waitUntil(() -> formShows() && shiftCoin() == null)` appears three times. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears four times. The "You ran out of time!" dialog is confirmed with its OK button twice, once through a local `Dialog ranOut` and once inline.

None of this is wrong, but each test now mixes setup with what it checks. The dialog title strings are also copies. If the pending-shift dialog were renamed, three places would have to change in step, and a missed one would fail in a confusing way.

I want each of these moves to exist once, as a small package-private method next to `fixedShift`, which is already the class's one local step. `pendingOrder()` shifts BTC to ETH, waits until exactly one record is stored under the new order id, and returns that id. `leavePending(int choice)` clicks back and presses the given button, `R.id.keep` or `R.id.delete`, in the pending-transaction dialog. `awaitEmptyForm()` wraps the form-and-no-order wait. `advance(Duration)` runs the main looper for a given time. `endTimedOutOrder()` presses OK in the time-out dialog.

The code itself offers another route: push these into the shared base class next to `openShiftTab`, `shiftWith` and `assertBackOnANewForm`. I don't take it. Other test classes probably extend that base and have their own habits, and these moves are specific to the rules checked here. Keeping them in this class keeps the change to one file.

A parameterised `leavePending` beats two separate methods for keep and delete. The only difference is the button id, and passing `R.id.keep` or `R.id.delete` at the call site keeps the choice visible. Someone reading `backKeepsOrDeletesThePendingShift` still sees which answer each half gives.

There is a real difference I must not blur. `assertBackOnANewForm()` and `awaitEmptyForm()` are not the same thing. The keep path and the first time-out end with `assertBackOnANewForm`, which probably checks more than the plain wait. The delete path, the failed-order path and the server-expired path only wait for the form with no order. I keep each test's ending exactly as it is. I only give the repeated wait a name, and I don't swap one ending for the other, since that could weaken or change a check.

`pendingOrder()` fits `waitingAndFailedDepositsAreStoredUnderTheOrder` and both halves of `backKeepsOrDeletesThePendingShift`, because all three wait for storage before doing anything else. It does not fit `aStatusReplyAfterTheScreenIsLeftPollsNoMore`. That test reads the deposit address instead, calls `awaitRequests()` and then leaves, without ever waiting for the stored record. Putting a storage wait there would change what that test exercises, so it keeps its own `shiftWith` call. It still gets `leavePending(R.id.keep)` and `advance(Duration.ofSeconds(10))` inside its two-step loop.

Take the waiting test as a worked example. Today it shifts, reads `orderId`, waits until `stored(orderId).size() == 1`, then asserts status "deposit" and amount "0". With the new method, `orderId = pendingOrder()` does the same shift and the same wait and hands back the same id. The two assertions that follow still see one record with status "deposit" and deposit amount "0". The comment saying the order is stored while it waits moves above the call, which is where the storing now happens.

Now the fixed-amount test. Today it idles five seconds, expects text matching "In the next 09:5" plus a digit, and expects `depLim` to be gone. Then it idles ten minutes, fetches the time-out dialog into `ranOut`, asserts "In the next 0 seconds" and clicks OK. With `advance(Duration.ofSeconds(5))` and `advance(Duration.ofMinutes(10))`, the looper moves by exactly the same amounts, so the same texts show. The one reordering is that the dialog is now looked up after the "0 seconds" check instead of just before it. Both are reads of state after the same idle, and nothing runs between them. The lookup itself still happens inside `endTimedOutOrder()`, so a missing dialog still fails the test, and the local `Dialog` goes away. With it goes the last use of `android.app.Dialog`, so that import is dropped. `Looper`, `Duration` and `shadowOf` remain in use through `advance`.

Edge cases for the new methods: `leavePending` takes whatever id it is given and calls `findViewById` on the found dialog. Passing an id that is not in the dialog fails the same way the inline code would. `pendingOrder` captures the order id in an effectively final local before the lambda, as the inline code did, so the wait polls the right record. All the methods but `advance` declare `throws Exception`, like the tests and `fixedShift`, so whatever `waitUntil`, `view` or `dialogTitled` throw still reaches the runner. `advance` only wraps a looper call.

The comments mostly stay true. The keep/delete comment in `backKeepsOrDeletesThePendingShift` still describes what the calls do. The two-period comment in the status test still matches a loop of two ten-second advances. The time-out comment, "whose OK ends the order", now describes `endTimedOutOrder()`. Each new method gets a one-line doc comment in the file's style that says what it waits for or presses.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` in the touched tests stays with the same expected values. The waits wait for the same conditions, the dialogs are found by the same titles, and the looper advances by the same durations. The tests should pass or fail exactly as before, and nothing outside this class calls into it.

@@ -7,7 +7,6 @@
  */
 package com.quavobex.droid_quavobex;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -96,10 +95,8 @@
     @Test
     public void waitingAndFailedDepositsAreStoredUnderTheOrder() throws Exception {
         openShiftTab();
-        shiftWith(BTC, ETH);
-        String orderId = shift().trans.getOrderId();
         // The order is stored while it waits for a deposit, with status deposit and amount 0.
-        waitUntil(() -> stored(orderId).size() == 1);
+        String orderId = pendingOrder();
         assertEquals("deposit", stored(orderId).get(0).getCompleteStatus());
         assertEquals("0", stored(orderId).get(0).getDepAmout());
 
@@ -117,28 +114,22 @@
         // After a failure, Done returns to the form without the keep-or-delete dialog, and the
         // failed record stays.
         view(R.id.back).performClick();
-        waitUntil(() -> formShows() && shiftCoin() == null);
+        awaitEmptyForm();
         assertEquals(1, stored(orderId).size());
     }
 
     @Test
     public void backKeepsOrDeletesThePendingShift() throws Exception {
         openShiftTab();
-        shiftWith(BTC, ETH);
-        String kept = shift().trans.getOrderId();
-        waitUntil(() -> stored(kept).size() == 1);
-        view(R.id.back).performClick();
+        String kept = pendingOrder();
         // Keep leaves this order's record in place; the next shift takes Delete, which removes
         // only its own record.
-        dialogTitled("You have a transaction in progress").findViewById(R.id.keep).performClick();
+        leavePending(R.id.keep);
         assertBackOnANewForm();
 
-        shiftWith(BTC, ETH);
-        String deleted = shift().trans.getOrderId();
-        waitUntil(() -> stored(deleted).size() == 1);
-        view(R.id.back).performClick();
-        dialogTitled("You have a transaction in progress").findViewById(R.id.delete).performClick();
-        waitUntil(() -> formShows() && shiftCoin() == null);
+        String deleted = pendingOrder();
+        leavePending(R.id.delete);
+        awaitEmptyForm();
         assertTrue(stored(deleted).isEmpty());
         assertEquals(1, stored(kept).size());
     }
@@ -149,15 +140,14 @@
         fixedShift();
         // A fixed order counts down from 10 minutes, so 5 s in the text reads 09:5 plus a digit,
         // and the limit line is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertTrue(bodyText(R.id.min).matches("In the next 09:5\\d"));
         assertEquals(View.GONE, body().getView().findViewById(R.id.depLim).getVisibility());
         // Ten more minutes take the countdown to 0 seconds and raise the time-out dialog, whose OK
         // ends the order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        Dialog ranOut = dialogTitled("You ran out of time!");
+        advance(Duration.ofMinutes(10));
         assertEquals("In the next 0 seconds", bodyText(R.id.min));
-        ranOut.findViewById(R.id.ok).performClick();
+        endTimedOutOrder();
         assertBackOnANewForm();
 
         // the server's word that the order has expired ends it the same way
@@ -166,10 +156,10 @@
         // advances.
         body().receiveTimeLeft(new JSONObject("{\"status\":\"expired\",\"seconds_remaining\":0}"), main);
         assertEquals("In the next 0 seconds", bodyText(R.id.min));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertEquals("In the next 0 seconds", bodyText(R.id.min));
-        dialogTitled("You ran out of time!").findViewById(R.id.ok).performClick();
-        waitUntil(() -> formShows() && shiftCoin() == null);
+        endTimedOutOrder();
+        awaitEmptyForm();
     }
 
     @Test
@@ -186,8 +176,7 @@
         String address = shift().trans.getDepAddress();
         DepositBody left = body();
         awaitRequests();
-        view(R.id.back).performClick();
-        dialogTitled("You have a transaction in progress").findViewById(R.id.keep).performClick();
+        leavePending(R.id.keep);
         assertBackOnANewForm();
 
         // the reply to a poll that was in flight as the screen was left
@@ -196,7 +185,7 @@
         // received, as the test's name expects of a screen that polls no more.
         deposit(address, "0.01");
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            advance(Duration.ofSeconds(10));
             awaitRequests();
         }
         assertTrue(request("GET", "/txStat/" + address, null).contains("\"received\""));
@@ -230,4 +219,33 @@
         // On a fixed order, the minimum line becomes the countdown text.
         waitUntil(() -> bodyText(R.id.min).startsWith("In the next "));
     }
+
+    /** Shifts BTC to ETH and waits until the waiting order is stored; returns its order id. */
+    String pendingOrder() throws Exception {
+        shiftWith(BTC, ETH);
+        String orderId = shift().trans.getOrderId();
+        waitUntil(() -> stored(orderId).size() == 1);
+        return orderId;
+    }
+
+    /** Presses back on a pending shift and answers the in-progress dialog with the given button. */
+    void leavePending(int choice) throws Exception {
+        view(R.id.back).performClick();
+        dialogTitled("You have a transaction in progress").findViewById(choice).performClick();
+    }
+
+    /** Waits until the form shows again and no order screen is left. */
+    void awaitEmptyForm() throws Exception {
+        waitUntil(() -> formShows() && shiftCoin() == null);
+    }
+
+    /** Lets the main looper run for the given time. */
+    void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Presses OK in the time-out dialog of a fixed order, which ends the order. */
+    void endTimedOutOrder() throws Exception {
+        dialogTitled("You ran out of time!").findViewById(R.id.ok).performClick();
+    }
 }
